The formwork calculator only prints the theoretical minimum board thickness, such as 42.43 mm. Nobody can buy a 42.43 mm board, so users have to round up to a sawn size themselves, and they may round the wrong way. Under the minimum, the result label should also recommend the smallest standard board thickness that is not thinner than the computed minimum. It should do this for both vibrator answers. When even the thickest standard board is not enough, the label should say so plainly instead of recommending a board that is too thin.

Today `convertToEuro` parses the foundation height and the span between supports. It checks that neither is zero and then picks one of two square-root formulas from `FirstValue`. Each branch writes one sentence into `mytext_minimalnaya_tolshina`: the fixed prefix, the value from `roundUp(result*millimetres, 2)`, and "мм". That number is the right engineering answer, but it is not a purchasable size. Boards come in a short list of sawn thicknesses, so the user still has to finish the job: find the next size up and make sure it is not smaller. Nothing on the screen helps with that step, and it is the one a user needs before going to buy timber.

I will keep the sizes in one ascending table of thicknesses in millimetres, `standard_board_thicknesses`: 16, 19, 22, 25, 32, 40, 44, 50, 60, 75, 100. It sits next to `millimetres`, which is already the place where the unit scaling lives. A small method walks the table and returns the first entry that is greater than or equal to the minimum. If nothing is large enough it returns -1. A second method turns that result into the text for the label. Keeping the lookup apart from the wording means a test can check the rounding without touching any view, and changing the table touches only one line.

I compare the recommendation against the rounded BigDecimal, not the raw double. Each branch now stores `roundUp(...)` in a local once and uses it both for the displayed minimum and for the lookup. If I looked up the raw value, a result of 40.001 mm would show as 40.00 but recommend 44 mm, which looks like a contradiction on screen. Comparing against the shown value keeps the two numbers consistent. A minimum of exactly 40.00 therefore recommends 40, because the comparison is inclusive.

I could have rounded up with arithmetic instead, for example to the next multiple of 5 mm. That would invent sizes nobody stocks, like 45 or 55 mm, and it would not know the upper end of what sawn boards offer. An explicit table states the real sizes and gives a natural answer when nothing fits. I could also have built the recommendation into `roundUp`, but that method is generic and only rounds decimals. Its callers expect a BigDecimal back, so I leave it alone.

With the worked inputs from the existing comments, height 1000 mm and span 800 mm, the "да" branch gives 42.43 mm today. After the change the label also says the recommended standard board is 44 mm. The "нет" branch gives 38.73 mm and now recommends 40 mm. So the vibrator moves the purchase from 40 to 44 mm, which is the practical meaning of the √1.2 factor noted in the branch comment. I extend both worked-example comments with these board sizes so they stay true.

At the top of the range, height 3000 mm with span 1000 mm and "да" gives 3 × 2500 × 0.75 × 1.2 × 1 / 800000 = 0.0084375 under the root. That is about 91.86 mm after scaling and rounds up to the 100 mm board. Raising the span to 1500 mm gives 0.0189844 under the root, about 137.78 mm, which is beyond the table. The lookup then returns -1, and the label explains that no standard board is thick enough and that a beam or a shorter span is needed. At the small end, any positive minimum below 16 mm recommends 16. Zero inputs never get here, because the existing check on `visota_fundamenta` and `rasstoyanie_megdu_oporami` skips both formulas.

The recommendation goes into the same TextView on a second line, joined with "\n", not into a new view. That avoids a layout change and keeps both sentences together, so a stale pairing cannot happen: the label is always rewritten as a whole. The label probably wraps already, since the existing sentence is long, but I still have to check that the layout does not force a single line. If it did, the second line would be clipped.

Negative or non-numeric input behaves as before. Empty and unparseable text still gets the toast, and the zero guard is unchanged. A negative height would make the root NaN, and `roundUp` would fail long before my lookup runs, so the new code adds no new failure path. The input fields are probably restricted to unsigned decimals anyway. `FirstValue` selection, the formulas, the prefix text and the two-place rounding all stay as they are, so the first line of the label reads exactly as it does now.

Both branches get the same treatment. Otherwise one vibrator answer would show a board and the other would not. The class header comment says the activity writes "the rounded result into a label", so I reword it to mention the standard thickness as well.

A unit test should pin the lookup at its edges. 15.99 and 16 should both give 16, and 16.01 should give 19. 40.00 should give 40 and 42.43 should give 44. 100 should give 100, and 100.01 should give -1. An activity-level test that opens the screen the way the foundation menu does could enter 1000 and 800, keep "да", press the button, and expect the label to contain both "42.43" and "44". Switching to "нет" should give "38.73" and "40".

@@ -3,9 +3,9 @@
  * foundation height and the distance between supports, plus a yes/no spinner choice. onCreate
  * inflates the layout, starts the banner ad, applies a custom font and wires the spinner so its
  * position is stored in FirstValue. convertToEuro later reads that field together with both text
- * inputs and writes the rounded result into a label. The lifecycle callbacks pass pause, resume
- * and destroy on to the ad view, and the options menu goes back, opens the store page or shares a
- * link.
+ * inputs and writes the rounded result into a label, together with the thinnest standard board
+ * that is not thinner than that result. The lifecycle callbacks pass pause, resume and destroy on
+ * to the ad view, and the options menu goes back, opens the store page or shares a link.
  */
 package com.velsarel.building_calculator;
 
@@ -55,6 +55,11 @@
      * back into millimetres for display.
      */
     int millimetres = 1000;
+    /**
+     * Standard sawn board thicknesses in millimetres, in ascending order; the computed minimum is
+     * matched to the first of these that is not smaller, so the user sees a board that can be bought.
+     */
+    static final int[] standard_board_thicknesses = {16, 19, 22, 25, 32, 40, 44, 50, 60, 75, 100};
     Typeface myfont;
 
 
@@ -93,19 +98,24 @@
                 if (FirstValue == 0) {
                     // Worked example for "да": height 1000 mm and span 800 mm give 1 × 2500 × 0.75
                     // × 1.2 × 0.64 / 800000 = 0.0018, whose root 0.042426 m becomes 42.43 mm after
-                    // scaling and rounding.
+                    // scaling and rounding; the recommended standard board for 42.43 mm is 44 mm.
                     double result_metal_support = Math.sqrt((visota_fundamenta/millimetres)*2500*0.75*1.2*(((rasstoyanie_megdu_oporami/millimetres)*(rasstoyanie_megdu_oporami/millimetres))/800000));
+                    BigDecimal minimalnaya_tolshina = roundUp(result_metal_support*millimetres, 2);
                     mytext_minimalnaya_tolshina = findViewById(R.id.mytext_minimalnaya_tolshina);
-                    mytext_minimalnaya_tolshina.setText("Минимальная толщина доски для опалубки:  " + roundUp(result_metal_support*millimetres, 2) + "  " + "мм");
+                    mytext_minimalnaya_tolshina.setText("Минимальная толщина доски для опалубки:  " + minimalnaya_tolshina + "  " + "мм"
+                            + "\n" + standardBoardText(minimalnaya_tolshina));
                 }
 
                 if (FirstValue == 1) {
                     // Same formula without the 1.2 factor: the example inputs give 0.0015 under
                     // the root, about 38.73 mm, so choosing "да" enlarges the thickness by a
-                    // factor of √1.2 ≈ 1.095.
+                    // factor of √1.2 ≈ 1.095; the recommended standard board is 40 mm here
+                    // against 44 mm with the vibrator.
                     double result_timber_support = Math.sqrt((visota_fundamenta/millimetres)*2500*0.75*((rasstoyanie_megdu_oporami/millimetres)*(rasstoyanie_megdu_oporami/millimetres)/800000));
+                    BigDecimal minimalnaya_tolshina = roundUp(result_timber_support*millimetres, 2);
                     mytext_minimalnaya_tolshina = findViewById(R.id.mytext_minimalnaya_tolshina);
-                    mytext_minimalnaya_tolshina.setText("Минимальная толщина доски для опалубки:  " + roundUp(result_timber_support*millimetres, 2) + "  " + "мм");
+                    mytext_minimalnaya_tolshina.setText("Минимальная толщина доски для опалубки:  " + minimalnaya_tolshina + "  " + "мм"
+                            + "\n" + standardBoardText(minimalnaya_tolshina));
                 }                }
         }
     }
@@ -121,6 +131,31 @@
     public BigDecimal roundUp(double value, int places) {
 
         return new BigDecimal("" + value).setScale(places, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the smallest standard board thickness that is greater than or equal to the given
+     * minimum in millimetres, or -1 when even the thickest standard board is too thin.
+     */
+    public int standardBoardThickness(double minimum_millimetres) {
+        for (int thickness : standard_board_thicknesses) {
+            if (thickness >= minimum_millimetres) {
+                return thickness;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the second line of the result label from the rounded minimum, so the recommendation
+     * agrees with the number the user sees.
+     */
+    public String standardBoardText(BigDecimal minimalnaya_tolshina) {
+        int thickness = standardBoardThickness(minimalnaya_tolshina.doubleValue());
+        if (thickness == -1) {
+            return "Стандартной доски такой толщины нет: используйте брус или уменьшите расстояние между опорами";
+        }
+        return "Рекомендуемая стандартная доска:  " + thickness + "  " + "мм";
     }
 
 
